Let the app supply its own FeatureFlagDataSource in place of the local flag list. Today the Hilt binding is fixed to LocalFeatureFlagDataSource, and its own comment says that using another source means changing the parameter type. A debug build or an instrumented test that wants different flags therefore has to alter or displace this module. A build or test should be able to contribute one replacement source from outside, and everything that injects FeatureFlagDataSource should then receive it. Without a replacement, injection must give the local list as now. Existing direct calls to provideDataSource must keep compiling and returning the local source.

The binding for FeatureFlagDataSource is a pass-through: provideDataSource takes a LocalFeatureFlagDataSource and returns that same object. The concrete type is written into the parameter, so the choice of source is made at the moment this module is compiled. The Javadoc admits as much when it says that another source means changing the parameter type. Nothing outside the module can influence the result.

That hurts most where flags need to differ by build or by test. If a debug build declares its own @Provides method for FeatureFlagDataSource, Dagger sees two bindings for one key and refuses to build the component. The remaining routes are to alter the parameter here, which affects every build, or to uninstall the module in a test and redeclare whatever else it binds. Both are heavy for swapping one object.

What I want is an optional slot in the graph. Dagger has this in @BindsOptionalOf: a declared key that may or may not be bound elsewhere, injected as an Optional. The slot needs its own key, because the unqualified FeatureFlagDataSource is what we are producing, so I add a qualifier named ReplacementDataSource. A build that wants its own source provides FeatureFlagDataSource under that qualifier, and the unqualified binding picks it up.

I considered a settable field on the module instead. It would be short, but the outcome would depend on whether someone sets it before the first injection, and a test could leak its choice into the next one. A multibound set would also work, yet it would accept several sources and leave me to invent an order between them. With the optional key, two replacements are a duplicate binding and fail at compile time, which is the behaviour I want for a slot that holds one thing.

@BindsOptionalOf has to sit on an abstract method, and this module is a final class with instance methods, so the declaration goes into a small nested interface module. It carries its own @InstallIn for SingletonComponent, because Hilt collects modules by that annotation and would otherwise complain about it. I keep the qualifier nested as well, so that the slot and the code that reads it stay together.

The signature of provideDataSource cannot move. FeatureFlagsDataSourceProvider calls it on INSTANCE with only the local source, and that call has to compile and return the same object. So the method stays with its one parameter and loses @Provides; keeping the annotation next to the new binding would itself be a duplicate. The graph now goes through provideSelectedDataSource, which returns the replacement when there is one and otherwise delegates to provideDataSource. The consequence is that code going through FeatureFlagsDataSourceProvider directly does not see a replacement. I should check whether anything still obtains its source that way; the Javadoc states the limit.

The local source arrives as a Provider and not as an instance. If a replacement is bound, there is no reason to construct a flag list that nobody reads, and with the Provider it is only requested on the fallback path. When no replacement exists, get() is called once per request for the binding, so whatever scope LocalFeatureFlagDataSource has still decides whether a new object is made. The new binding is unscoped, like the one it takes over from.

Take an app that contributes nothing. Under the present lines an injected FeatureFlagDataSource is the LocalFeatureFlagDataSource that Dagger supplies; under the new ones the Optional is empty, isPresent() is false, and the result is again the LocalFeatureFlagDataSource. Now take a test that binds an object fakeFlags under @ReplacementDataSource. Today there is no such slot, so the injected value is still the local source. With the new binding the Optional holds fakeFlags, that exact object is returned, and the local Provider is never asked.

One trap is a replacement that wants to extend the local list. If it injects the unqualified FeatureFlagDataSource it asks for the binding that is waiting for it, which is a dependency cycle. It should inject LocalFeatureFlagDataSource directly, and I say so on the qualifier. The other point to verify is the platform level: java.util.Optional arrives on Android with API 24, so a lower minimum needs core library desugaring enabled. That is probably settled already, but it has to be confirmed before this goes in.

Tests should pin the selection itself, which needs no component. Calling provideSelectedDataSource with Optional.empty() and a Provider returning a known local source must give that same instance. Calling it with a present Optional must give the replacement, using a Provider that throws to prove it is left alone. A third check keeps provideDataSource returning its argument. One Hilt test with the replacement bound by @BindValue is worth having too, because only a real component shows that the qualifier and the optional declaration meet on the same key.

@@ -1,6 +1,7 @@
 /*
  * Hilt module in the singleton component that wires the feature-flag data layer. The local flag
- * list backs FeatureFlagDataSource, one Room database supplies both DAOs, and Retrofit supplies
+ * list backs FeatureFlagDataSource unless the app binds a @ReplacementDataSource, one Room
+ * database supplies both DAOs, and Retrofit supplies
  * FeaturesApi. The repository and use-case interfaces are bound to their implementations by
  * returning the injected instance unchanged. Because provideDatabase is a singleton, every DAO
  * comes from the same database.
@@ -26,12 +27,20 @@
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCaseImpl;
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCaseImpl2;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -47,10 +56,24 @@
     public static final FeatureFlagsDataSourceModule INSTANCE = new FeatureFlagsDataSourceModule();
 
     /**
-     * Binds the interface to the local list; using another source means changing this parameter
-     * type.
+     * Binds the interface to the source marked {@link ReplacementDataSource} if there is one, and
+     * to the local list otherwise. The local source is only requested when it is used.
      */
     @Provides
+    @NonNull
+    public final FeatureFlagDataSource provideSelectedDataSource(
+            @NonNull @ReplacementDataSource final Optional<FeatureFlagDataSource> replacementDataSource,
+            @NonNull final Provider<LocalFeatureFlagDataSource> localFeatureFlagDataSource) {
+        if (replacementDataSource.isPresent()) {
+            return replacementDataSource.get();
+        }
+        return provideDataSource(localFeatureFlagDataSource.get());
+    }
+
+    /**
+     * Returns the local list as the interface type. Not a binding itself: direct callers always
+     * get the local source, even when a replacement is bound.
+     */
     @NonNull
     public final FeatureFlagDataSource provideDataSource(@NonNull final LocalFeatureFlagDataSource localFeatureFlagDataSource) {
         return localFeatureFlagDataSource;
@@ -123,4 +146,28 @@
     public final com.renmero.mobile.android.core.featureflags.domain.usecase.syncfeatureswithserver.SyncFeaturesWithServerUseCase provideSyncFeaturesWithServer(final com.renmero.mobile.android.core.featureflags.domain.usecase.syncfeatureswithserver.SyncFeaturesWithServerUseCaseImpl useCase) {
         return useCase;
     }
+
+    /**
+     * Marks the one FeatureFlagDataSource that takes the place of the local list, for example in
+     * a debug build or a test. A replacement that builds on the local list must inject
+     * LocalFeatureFlagDataSource; injecting the unqualified interface would be a cycle.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReplacementDataSource {
+    }
+
+    /**
+     * Declares the replacement as optional, so the graph is complete without it. Separate from
+     * the outer module because the declaration has to be an abstract method.
+     */
+    @Module
+    @InstallIn(SingletonComponent.class)
+    public interface ReplacementBindings {
+
+        @BindsOptionalOf
+        @ReplacementDataSource
+        FeatureFlagDataSource replacementDataSource();
+    }
 }
